The news list adapter ignores the row that the list hands back for recycling and inflates a fresh row for every position it shows. Scrolling a long news list therefore keeps inflating layouts and looking up the same five views, which causes jank and garbage. Rows are also inflated without their parent, so any width, height or margins set on the root of the row layout are lost. Rows should be recycled when one is offered, and they should keep the size the layout declares. Titles, dates, counts, the icon glyph and thumbnails must still show exactly as they do now.

Today getView starts by overwriting its convertView parameter with LayoutInflater.from(getContext()).inflate(resource, null). It then calls ButterKnife.bind(this, convertView) and fills the five adapter fields from the NewsModel. Whatever row the ListView passed in is thrown away. Because the root argument is null, the inflater never asks a parent to build LayoutParams from the root element's layout_* attributes. The list then gives the row default parameters instead, so something like a fixed row height in the item layout does not take effect.

There are two separate faults, both inside getView. The first is the missing recycling. The second is the null root. The second is fixed by inflating with inflate(resource, parent, false). That resolves the layout parameters against the parent but leaves attaching to the list, which is what an adapter must do.

For recycling, the usual move would be a holder class carrying the @BindView annotations itself. I do not want to move the annotations. The ViewBinding class for this adapter assigns target.thumbnailImageView and the other four fields directly on ListViewNewsAdapter, and it has to keep compiling and keep finding those fields. So the fields and their annotations stay where they are.

ButterKnife still binds them when a row is first created. Right after binding, I copy the five views into a small private static RowViews object and store it with setTag on the row. When a row comes back as convertView with a RowViews tag, I assign the adapter fields from that tag and skip both the inflation and the lookups. The rest of getView keeps writing through the same fields as before, and the text, date and count code is untouched.

Calling ButterKnife.bind on every recycled row would also work, but it repeats the five view lookups on each scroll step. Keeping the views in the tag avoids that. The class comment says the fields refer to the most recently built row. After this change they refer to the most recently bound row, so that sentence has to be corrected along with the description of how getView obtains its row.

The icon font only needs to be applied once per row, because a recycled TextView keeps its typeface. So setTypeface moves into the branch that creates the row, along with its explanatory comment. A recycled row still shows the glyph, since the typeface set at creation is still on that view.

The creation branch runs when convertView is null, and also when its tag is not a RowViews. That guard costs nothing and protects against a view from elsewhere that carries some other tag. The adapter reports a single view type, so in practice every offered row came from this adapter. The thumbnail still loads through Glide.with(convertView).load(...).into(thumbnailImageView). On a reused ImageView, Glide probably clears the request it previously started on that view, so a slow image for an earlier item should not land on the recycled row. That still deserves a check on a slow network.

Here is an example. On the first layout pass, position 0 arrives with a null convertView. Both old and new code inflate, bind and fill it. The difference is that the new row carries the parent's LayoutParams and a RowViews tag. After scrolling, the ListView offers position 0's row as convertView for position 12. The present code discards it and inflates a thirteenth row. The new code reuses it, points the fields at its views and writes item 12's title, date and count into them. The title of a null-titled item is still the empty string through StringUtils.defaultIfEmpty, and the date still uses the yyyy-MM-dd pattern.

A test should do three things. It should call getView twice with the view returned from the first call and check that the same instance comes back holding the second item's title and count. It should call getView with a row whose tag is something else and check that a new row is inflated. Finally, it should inflate a layout whose root has a fixed height and check that the returned row's LayoutParams carry that height.

@@ -1,9 +1,10 @@
 /*
  * Shows news items as list rows with a thumbnail, title, publish date and view count. getView
- * inflates the constructor's layout anew for each position, binds the five annotated fields to
- * that row, fills them from the NewsModel there and starts an asynchronous Glide load for the
- * thumbnail. The fields belong to the whole adapter, so between calls they refer to the most
- * recently built row.
+ * reuses the recycled row the list hands back when there is one and otherwise inflates the
+ * constructor's layout against the parent, binds the five annotated fields to that row, fills
+ * them from the NewsModel there and starts an asynchronous Glide load for the thumbnail. Each row
+ * keeps its own views in its tag, so a recycled row is not looked up again. The fields belong to
+ * the whole adapter, so between calls they refer to the most recently bound row.
  */
 package com.zennorio.csavs.adapter;
 
@@ -60,17 +61,49 @@
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        convertView = LayoutInflater.from(getContext()).inflate(resource, null);
-        ButterKnife.bind(this, convertView);
+        if (convertView == null || !(convertView.getTag() instanceof RowViews)) {
+            convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+            ButterKnife.bind(this, convertView);
+            // Applying the icon font makes the icon view's text render as a glyph beside the
+            // numeric count. A recycled row keeps it, so it is applied only when the row is built.
+            viewCountIconTextView.setTypeface(typeface);
+            convertView.setTag(new RowViews(thumbnailImageView, titleTextView, publicTimeTextView,
+                    viewCountIconTextView, viewCountTextView));
+        } else {
+            RowViews rowViews = (RowViews) convertView.getTag();
+            thumbnailImageView = rowViews.thumbnailImageView;
+            titleTextView = rowViews.titleTextView;
+            publicTimeTextView = rowViews.publicTimeTextView;
+            viewCountIconTextView = rowViews.viewCountIconTextView;
+            viewCountTextView = rowViews.viewCountTextView;
+        }
         NewsModel newsDetailModel = (NewsModel) getItem(position);
         // A null or empty title is shown as an empty string.
         titleTextView.setText(StringUtils.defaultIfEmpty(newsDetailModel.getTitle(), ""));
         publicTimeTextView.setText(DateFormat.format("yyyy-MM-dd", newsDetailModel.getPublicTime()));
         viewCountTextView.setText(String.valueOf(newsDetailModel.getViewCount()));
-        // Applying the icon font makes the icon view's text render as a glyph beside the numeric
-        // count.
-        viewCountIconTextView.setTypeface(typeface);
         Glide.with(convertView).load(newsDetailModel.getThumbnailUrl()).into(thumbnailImageView);
         return convertView;
     }
+
+    /**
+     * The five views of one inflated row, kept in the row's tag so a recycled row can be rebound
+     * without finding its views again.
+     */
+    private static class RowViews {
+        final ImageView thumbnailImageView;
+        final TextView titleTextView;
+        final TextView publicTimeTextView;
+        final TextView viewCountIconTextView;
+        final TextView viewCountTextView;
+
+        RowViews(ImageView thumbnailImageView, TextView titleTextView, TextView publicTimeTextView,
+                 TextView viewCountIconTextView, TextView viewCountTextView) {
+            this.thumbnailImageView = thumbnailImageView;
+            this.titleTextView = titleTextView;
+            this.publicTimeTextView = publicTimeTextView;
+            this.viewCountIconTextView = viewCountIconTextView;
+            this.viewCountTextView = viewCountTextView;
+        }
+    }
 }
